The task dashboard describes each of its five rows in pieces: images, titles and three sets of texts sit in separate arrays, and the screen a row opens is picked elsewhere by a bare position number. Adding or moving a category means changing all of them in step, and a slip opens the wrong screen or crashes. Please make each category defined in one place, including its tap target. The question row's spacing also changes with the live class's start time; it should always have a single space before 待回答. Everything else shown or opened must stay as it is.

The dashboard list is built from five parallel arrays. imageids holds the pictures, titles the names, and lefttext, righttext and bottomtext the three texts. A loop bounded by imageids.length copies index i of each array into a new ViewdatasEntity. Nothing ties the fourth image to the fourth title except that somebody counted correctly, and the comment above the loop already warns that a shorter array ends in an ArrayIndexOutOfBoundsException.

There is a sixth parallel structure, less obvious because it is not an array. The click listener compares the position with 0 to 4 and starts a different activity in each branch. If somebody swaps the homework and live-class entries in all five arrays and forgets the listener, the list looks right and the compiler is content, but tapping homework opens the live-class screen. That failure is worse than the exception, because nothing points to it.

So the cause is that a category is a real concept here with no representation of its own. I want one: a private nested enum, TaskRow, with a constant for each category. Each constant carries its image, its title and the activity class it opens, and it writes its own three texts from an AssignmentTaskEntity. Declaration order is display order, which makes order something stated once.

A lighter option is to keep the arrays and add a sixth one of activity classes. That removes the if chain, but it leaves the counting problem and makes it slightly bigger. Another is to put the target screen on ViewdatasEntity and read it back from the tapped item. That means altering a class outside this one and relying on what the adapter returns for an item, which I would have to check first. An enum keeps the whole change inside the fragment.

The texts differ too much between categories for a constructor argument or a format string. New students, homework and questions have a warning and a timeout, refunds have only a warning, and the live class has neither. I therefore give the enum an abstract fillTexts method that every constant must implement. A new category without texts then fails to compile, where today the matching mistake only shows up at run time.

The existing text code also contains a small inconsistency that this layout explains. Because lefttext is built as a whole array, the check on the length of getStime_format has to duplicate all five entries, one version for a usable time and one for a short one. The two copies have drifted: the question entry has one space before 待回答 in the first and four in the second. The question row therefore changes its spacing according to the live class's start time, which has nothing to do with it.

Take a duty count of 2, a question count of 5 and a start time of "2018-05-20 19:30". That string has 16 characters, so the first branch runs and the question row reads "排班 2 待回答 5". With an empty start time and the same counts, the second branch gives "排班 2    待回答 5". Under the new code the question constant never looks at the start time, and both inputs give "排班 2 待回答 5". I choose the single space because it is the form used when a class time is present.

The live-class text itself must come out unchanged. For the same 16-character time, characters 0 to 9 go to TimeUtil.getWeek, characters 11 to 15 give "19:30", and a space and the plan name follow. A 15-character value still yields an empty text, because the condition stays at length 16 or more. That check now sits inside the live-class constant, the only row it concerns. A null start time fails on the length call today and still does; deciding what to show in that case is a separate question that I leave alone.

The zero cases deserve care because they are deliberately uneven. The question timeout disappears when it is 0, while new students and homework show "已超时 0". It would be tempting to unify them during a rewrite like this, but that would alter what counselors read for no stated reason. I keep the conditional in the question constant only, with a comment on the difference. The blank strings for refunds and the live class are also still set explicitly, so those entities hold empty strings as before and not whatever the entity's default may be.

In initAdapterdatas the loop becomes a walk over TaskRow.values(). Each pass creates an entity, sets the image and title from the constant and lets the constant fill in the texts from the first response entry. The guard for a null or empty list still surrounds all of this, so such a response still produces no rows. The local counts with upper-case names go away, since each was used only once or twice and can be read where it is displayed.

The listener takes the constant at the tapped position and starts its screen. I keep an explicit range check, because today a position outside 0 to 4 does nothing and a bare array access would throw instead. Position 2 gives the homework constant and AssignmentHomeworkActivity, as the present chain does; position 5 or -1 still starts nothing. This rests on the list showing exactly one row per constant in declaration order, which the loop guarantees for every non-empty response.

The field for the target is typed as Class<?>, which is what the Intent constructor accepts. That avoids stating anything about the base classes of the five activities and needs no new import. The enum is private and the fragment's constructor is not involved, so HomeActivity, which creates the fragment with no arguments, carries on unchanged. The refund row keeps sharing the new-student image; it looks like a placeholder, but choosing another picture is not part of this.

Some comments become false with the arrays gone. The class description says the screen is chosen by position, the method description speaks of matching the positions in the click listener, and the note about extending five arrays loses its subject. All of them should point to TaskRow as the source of order and targets, otherwise the next reader goes looking for numbers that no longer exist.

A test should pin the order first: one populated entity gives five rows whose titles are 新学员沟通, 退费审核与沟通, 批改, 直播课 and 答疑, and tapping each starts its matching activity. Next come the start-time boundary at 15 and 16 characters, with the question text identical on both sides, and the zero timeouts, blank for questions and "已超时 0" for the other two. An empty response yielding no rows completes the set. The row texts depend only on the task entity and TimeUtil, so most of this probably needs little Android setup beyond creating the fragment.

@@ -3,7 +3,8 @@
  * completion rate, done and to-do counts, and a rank. onResume and lazyLoad post LOAD_DATA after
  * 500 ms; it turns the refresh spinner on and calls requestdatas, whose success callback passes
  * the response through initAdapterdatas and hands the rows to the adapter. Only the first entity
- * of the response is ever read. Tapping a row opens a screen chosen by its position, and
+ * of the response is ever read. TaskRow defines the rows, their order and the screen each one
+ * opens when tapped, and
  * pull-to-refresh is enabled only while the list is at its top or has no rows.
  */
 package com.evrirex.counseloroa.assignment.activity;
@@ -40,6 +41,72 @@
 
 public class AssignmentFragment extends CRMFragment {
 
+    /**
+     * The task categories in the order the list shows them. Each constant holds all that its row
+     * needs: the image, the title, the three texts and the screen opened by a tap.
+     */
+    private enum TaskRow {
+        NEW_STUDENT(R.mipmap.assignmentnewstu, "新学员沟通", AssignmentNewstudentActivity.class) {
+            @Override
+            void fillTexts(ViewdatasEntity row, AssignmentTaskEntity task) {
+                row.setLefttext("待联系 " + task.getContact_num());
+                row.setRighttext("预警 " + task.getNewstu_soon_num());
+                row.setBottomtext("已超时 " + task.getNewstu_timeout_num());
+            }
+        },
+        REFUND(R.mipmap.assignmentnewstu, "退费审核与沟通", AssignmentDropActivity.class) {
+            @Override
+            void fillTexts(ViewdatasEntity row, AssignmentTaskEntity task) {
+                row.setLefttext("待处理 " + task.getRefund_contact());
+                row.setRighttext("预警 " + task.getRefund_soon());
+                row.setBottomtext("");
+            }
+        },
+        HOMEWORK(R.mipmap.assignmenthomework, "批改", AssignmentHomeworkActivity.class) {
+            @Override
+            void fillTexts(ViewdatasEntity row, AssignmentTaskEntity task) {
+                row.setLefttext("待批改 " + task.getCorrect_num());
+                row.setRighttext("预警 " + task.getCorrect_soon_num());
+                row.setBottomtext("已超时 " + task.getCorrect_timeout_num());
+            }
+        },
+        LIVE_CLASS(R.mipmap.assignmentlive, "直播课", AssignmentLiveActivity.class) {
+            @Override
+            void fillTexts(ViewdatasEntity row, AssignmentTaskEntity task) {
+                // Characters 0 to 9 go to TimeUtil.getWeek and characters 11 to 15 are appended,
+                // so 16 characters are needed. Shorter values leave the line blank.
+                String stime = task.getStime_format();
+                row.setLefttext(stime.length() >= 16
+                        ? TimeUtil.getWeek(stime.substring(0, 10)) + stime.substring(11, 16) + " " + task.getPlan_name()
+                        : "");
+                row.setRighttext("");
+                row.setBottomtext("");
+            }
+        },
+        QUESTION(R.mipmap.assignmentanswer, "答疑", AssignmentAnswerActivity.class) {
+            @Override
+            void fillTexts(ViewdatasEntity row, AssignmentTaskEntity task) {
+                row.setLefttext("排班 " + task.getQuestion_duty_task() + " 待回答 " + task.getQuestion());
+                row.setRighttext("预警 " + task.getQuestion_soon());
+                // Hidden when zero, unlike the new-student and homework timeouts.
+                int timeout = task.getQuestion_timout();
+                row.setBottomtext(timeout == 0 ? "" : "已超时 " + timeout);
+            }
+        };
+
+        private final int imageId;
+        private final String title;
+        private final Class<?> screen;
+
+        TaskRow(int imageId, String title, Class<?> screen) {
+            this.imageId = imageId;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        abstract void fillTexts(ViewdatasEntity row, AssignmentTaskEntity task);
+    }
+
     private View view;
     private TextView date;
     private TextView leftString;
@@ -123,21 +190,13 @@
     }
 
     /**
-     * Returns exactly five row models, or an empty list when entities is null or empty, which
-     * leaves the list showing emptyView. Row order matches the positions the click listener uses:
-     * new students, refunds, homework, live class, questions.
+     * Returns one row model per TaskRow, in declaration order, or an empty list when entities is
+     * null or empty, which leaves the list showing emptyView. The click listener relies on that
+     * order.
      */
     private List<ViewdatasEntity> initAdapterdatas(List<AssignmentTaskEntity> entities) {
 
         List<ViewdatasEntity> datas = new ArrayList<>();
-        int[] imageids = new int[]{
-                R.mipmap.assignmentnewstu,
-                R.mipmap.assignmentnewstu,
-                R.mipmap.assignmenthomework,
-                R.mipmap.assignmentlive,
-                R.mipmap.assignmentanswer,
-
-        };
         if (entities != null && entities.size() > 0) {
             // A length above 1 keeps both span ranges non-empty; for a 4-character value,
             // characters 0 to 2 get 36 dip and character 3 gets 22 dip. A null or one-character
@@ -155,40 +214,12 @@
             // instead look it up as a string resource id.
             rightString.setText(entities.get(0).getRank() + "");
 
-            // The warning and timeout counts are read once and spread over the right-hand and
-            // bottom texts below.
-            int NEWSTU_SOON = entities.get(0).getNewstu_soon_num();//新学员预警
-            int CORRECT_SOON = entities.get(0).getCorrect_soon_num();//批改预警
-            int QUESTION_SOON = entities.get(0).getQuestion_soon();//答疑预警
-            int NEWSTU_TIMEOUT = entities.get(0).getNewstu_timeout_num();//新学员超时
-            int CORRECT_TIMEOUT = entities.get(0).getCorrect_timeout_num();//批改超时
-            int QUESTION_TIMEOUT = entities.get(0).getQuestion_timout();//答疑超时
-
-            String[] titles = new String[]{"新学员沟通", "退费审核与沟通", "批改", "直播课", "答疑"};
-            String[] lefttext;
-            // Characters 0 to 9 go to TimeUtil.getWeek and characters 11 to 15 are appended, so
-            // 16 characters are needed. Shorter values leave the live-class line blank.
-            if (entities.get(0).getStime_format().length() >= 16) {
-                lefttext = new String[]{"待联系 " + entities.get(0).getContact_num(), "待处理 " + entities.get(0).getRefund_contact(), "待批改 " + entities.get(0).getCorrect_num(), TimeUtil.getWeek(entities.get(0).getStime_format().substring(0, 10)) + entities.get(0).getStime_format().substring(11, 16) + " " + entities.get(0).getPlan_name(), "排班 " + entities.get(0).getQuestion_duty_task() + " 待回答 " + entities.get(0).getQuestion()};
-            } else
-                lefttext = new String[]{"待联系 " + entities.get(0).getContact_num(), "待处理 " + entities.get(0).getRefund_contact(), "待批改 " + entities.get(0).getCorrect_num(), "", "排班 " + entities.get(0).getQuestion_duty_task() + "    待回答 " + entities.get(0).getQuestion()};
-            // The refund row shows only a warning, and the live-class row has neither warning nor
-            // timeout text.
-            String[] righttext = new String[]{"预警 " + NEWSTU_SOON, "预警 " + entities.get(0).getRefund_soon(), "预警 " + CORRECT_SOON, "", "预警 " + QUESTION_SOON};
-            // The question timeout is hidden when it is zero, while the new-student and homework
-            // timeouts are shown even as "已超时 0".
-            String[] bottomtext = new String[]{"已超时 " + NEWSTU_TIMEOUT, "", "已超时 " + CORRECT_TIMEOUT, "", (QUESTION_TIMEOUT == 0 ? "" : "已超时 " + QUESTION_TIMEOUT)};
-
             ViewdatasEntity entity;
-            // imageids sets the row count, so adding a row means extending all five arrays
-            // together; a shorter array would throw ArrayIndexOutOfBoundsException here.
-            for (int i = 0; i < imageids.length; i++) {
+            for (TaskRow taskRow : TaskRow.values()) {
                 entity = new ViewdatasEntity();
-                entity.setImageId(imageids[i]);
-                entity.setTitle(titles[i]);
-                entity.setLefttext(lefttext[i]);
-                entity.setRighttext(righttext[i]);
-                entity.setBottomtext(bottomtext[i]);
+                entity.setImageId(taskRow.imageId);
+                entity.setTitle(taskRow.title);
+                taskRow.fillTexts(entity, entities.get(0));
                 datas.add(entity);
             }
         }
@@ -226,22 +257,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions map one-to-one onto the rows built in initAdapterdatas; any other
-                // position does nothing.
-                if (i == 0) {
-                    Intent intent = new Intent(getActivity(), AssignmentNewstudentActivity.class);
-                    startActivity(intent);
-                } else if (i == 1) {
-                    Intent intent = new Intent(getActivity(), AssignmentDropActivity.class);
-                    startActivity(intent);
-                } else if (i == 2) {
-                    Intent intent = new Intent(getActivity(), AssignmentHomeworkActivity.class);
-                    startActivity(intent);
-                } else if (i == 3) {
-                    Intent intent = new Intent(getActivity(), AssignmentLiveActivity.class);
-                    startActivity(intent);
-                } else if (i == 4) {
-                    Intent intent = new Intent(getActivity(), AssignmentAnswerActivity.class);
+                // initAdapterdatas builds one row per TaskRow in declaration order, so the
+                // position selects the constant; any other position does nothing.
+                TaskRow[] taskRows = TaskRow.values();
+                if (i >= 0 && i < taskRows.length) {
+                    Intent intent = new Intent(getActivity(), taskRows[i].screen);
                     startActivity(intent);
                 }
             }
